When the full-screen image fails to load, the viewer shows the error picture, and the only thing a tap can do is close the screen. On a flaky connection the user has to back out and open the image again from the list just to try once more. Callers should be able to opt in, through an optional intent extra, to a small number of in-place retries: after a failed load, a tap reloads the same image instead of closing. Callers that do not ask for retries must keep today's behaviour, where a tap simply closes the viewer.

Today the viewer reads a URL and four ints from the intent extras. `initView` then calls `initData` and sets a click listener on `mSmoothImageView` that always calls `finish()`. `initData` hands the position and size to the view and shows the loading dialog. It then starts one Glide load into a `SimpleTarget`. On success that target sets the drawable and dismisses the dialog. On failure it sets the error drawable and dismisses the dialog. Nothing records that the load failed, and nothing can start it again. The request is built once, inline, inside `initData`.

That is why a failed load is a dead end. The error drawable stays on screen, and the screen's one gesture, a tap, closes it. Back and transform mode 2 close it as well. To get a second attempt the user has to leave and open the image again from wherever it came from. On a mobile connection a single failed fetch is common, so this is a real gap for this screen.

The fix needs two things the code lacks: a way to run the load more than once, and a memory that the last load failed. I plan to move the Glide request and the dialog handling out of `initData` into a private `loadImage()` method. `initData` calls it once at start-up, and the click listener calls it again on a retry. The dismissal comment that sits above the request today moves into the new method's Javadoc, so it stays true. A boolean `mLoadFailed` is cleared when a load starts and set in `onLoadFailed`. `onResourceReady` leaves it false, so a successful load, whether first or after a retry, makes the next tap close the screen as it does now.

The click listener then asks one question, `canRetry()`. If the answer is yes, it spends one retry and calls `loadImage()`. Otherwise it calls `finish()`. `canRetry()` is true only when the last load failed, retries are left, and `mImageUrl` is not null. The null check matters because with no URL at all Glide fails the same way every time, so offering a retry would only flash the loading dialog again.

I also have to decide whether retrying should be the default. Several callers open this activity today, and the project's own tests exercise a load that fails, using a path ending in `gone.png`. If I made every tap after a failure retry by default, every one of those callers would change behaviour without having asked for it. Tests that expect a tap to close the screen after an error would probably break too. So the feature is opt-in. A new public key, `INTENT_IMAGE_RETRY_TAG`, carries an optional int: the number of taps that may reload. It is read with `getInt`, so a missing key reads as 0. I clamp it with `Math.max(0, ...)` so a negative value also means no retry. With no key, or no extras at all, `mRetriesLeft` stays 0. `canRetry()` is then always false and the listener finishes exactly as today.

I chose a retry count rather than a plain yes/no flag. Unlimited retries would let a tap loop forever against a URL that is permanently gone, and the user would never get out by tapping. A counter that only goes down bounds this. Once it reaches zero, the next tap after a failure closes the screen again, so the user always has the familiar way out.

A few other designs suggest themselves and don't fit as well. Glide could retry on its own inside the request, for example by chaining a second request, but the user would then get no say and would wait through silent extra attempts. A separate retry button would need a new view in the layout, which this class does not own. Putting the retry on the tap fits the screen's existing single gesture and reuses the dialog the screen already shows during a load.

Edge cases: a tap while a load is still running finds `mLoadFailed` false, because `loadImage()` clears it before starting, so that tap closes the screen. That is what happens today, and I keep it. A tap after a successful retry also closes the screen. Back still calls `finish()`, and transform mode 2 still finishes, regardless of retries left. The user can always leave with those even when a retry is on offer. The dialog is shown at the start of each `loadImage()` call and dismissed in either callback, so each retry gets its own show and dismiss, with the same pairing as the single load today.

Here is an example under the present lines. The intent carries a URL that 404s and no retry key. The load fails, the error drawable shows, and a tap finishes the activity. Under the new lines, the same intent gives `mRetriesLeft` = 0, and the failure sets `mLoadFailed` = true. `canRetry()` returns false, so the tap still finishes. That is the unchanged path every current caller stays on.

A second example: the same URL with the retry extra set to 1. After the first failure, `mLoadFailed` is true and `mRetriesLeft` is 1, so the tap drops `mRetriesLeft` to 0 and calls `loadImage()`. The dialog shows again and Glide fetches the URL again. If the server now answers, `onResourceReady` sets the picture and `mLoadFailed` stays false, so the next tap closes. If it fails again, `mLoadFailed` is true but `mRetriesLeft` is 0, so the next tap finishes. A value of -3 is clamped to 0 and behaves like no key.

The file has comments that this change would make false, and I need to fix them. The header comment says tapping the image finishes the activity. That becomes conditional, so it needs a sentence naming the retry case and the key. The Javadoc on `getBundleExtras` explains defaults for missing keys, and it should say that a missing retry key means no retry. The doc on the key constants says the other four are read as ints. That stays true for the original four, and the new key gets its own doc.

The existing fields keep their names. `initData` stays protected with the same signature. The extra keys keep their values, so every `putString` and `putInt` that callers make today still lands where it did. The `setOriginalInfo` call and its comment about argument order, the transform listener, and `setOnPhotoTapListener(null)` all stay in `initData` untouched. No new import is needed, because `Math` is in `java.lang`.

A test should cover both paths. With the failing URL and no retry extra, a click on the image should leave the activity finishing. With the retry extra set to 1, the first click after the failure should leave the activity running and start a second load. A click after the second failure should then finish it. A negative retry value should behave like none.

I also note that the callers pass their measured numbers under the X and Y keys and never under W and H. That is unrelated to retries, so I leave it alone.

@@ -4,7 +4,9 @@
  * initData. initData passes the position and size to the SmoothImageView, shows a loading dialog,
  * loads the URL with Glide, and puts either the loaded drawable or the error drawable into the
  * view. Tapping the image, pressing back, or the view reporting transform mode 2 each finish the
- * activity, and the exit animation is turned off once it is finishing.
+ * activity, and the exit animation is turned off once it is finishing. The one exception is a tap
+ * after a failed load when the caller allowed retries under INTENT_IMAGE_RETRY_TAG: that tap loads
+ * the URL again and uses up one retry instead of finishing.
  */
 package cn.ixmetra.driver.task.ui.activity;
 
@@ -38,6 +40,12 @@
     public static final String INTENT_IMAGE_Y_TAG = "INTENT_IMAGE_Y_TAG";
     public static final String INTENT_IMAGE_W_TAG = "INTENT_IMAGE_W_TAG";
     public static final String INTENT_IMAGE_H_TAG = "INTENT_IMAGE_H_TAG";
+    /**
+     * Optional int extra: how many taps on the error image may load the URL again instead of
+     * closing the screen. A missing key or a value that is not positive means no retry, so a tap
+     * after a failed load closes the screen.
+     */
+    public static final String INTENT_IMAGE_RETRY_TAG = "INTENT_IMAGE_RETRY_TAG";
 
     @BindView(R.id.images_detail_smooth_image)
     SmoothImageView mSmoothImageView;
@@ -46,6 +54,14 @@
     private int mLocationY;
     private int mWidth;
     private int mHeight;
+    /**
+     * Taps on the error image that may still reload it; goes down by one with each retry.
+     */
+    private int mRetriesLeft;
+    /**
+     * True from a failed load until the next load starts, so a tap knows it may retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initPresenter() {
@@ -54,9 +70,10 @@
 
     /**
      * A missing int key reads as 0 and a missing URL reads as null, so an incomplete intent still
-     * gets through here with those defaults.
+     * gets through here with those defaults. A missing or negative retry count means no retry.
      */
     protected void getBundleExtras(Bundle extras) {
+        mRetriesLeft = Math.max(0, extras.getInt(INTENT_IMAGE_RETRY_TAG));
         mImageUrl = extras.getString(INTENT_IMAGE_URL_TAG);
         mLocationX = extras.getInt(INTENT_IMAGE_X_TAG);
         mLocationY = extras.getInt(INTENT_IMAGE_Y_TAG);
@@ -77,7 +94,12 @@
         mSmoothImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canRetry()) {
+                    mRetriesLeft--;
+                    loadImage();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -103,8 +125,16 @@
         });
         mSmoothImageView.setOnPhotoTapListener(null);
 
-        // The dialog is dismissed in onResourceReady, after the loaded drawable has been set on
-        // the view, or in onLoadFailed, after the error drawable has.
+        loadImage();
+    }
+
+    /**
+     * Loads mImageUrl into the view behind the loading dialog. The dialog is dismissed in
+     * onResourceReady, after the loaded drawable has been set on the view, or in onLoadFailed,
+     * after the error drawable has. A failure marks the screen so that the next tap may retry.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         LoadingDialog.showDialogForLoading(this);
         Glide.with(this)
                 .load(mImageUrl)
@@ -120,10 +150,19 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        mLoadFailed = true;
                         mSmoothImageView.setImageDrawable(errorDrawable);
                         LoadingDialog.cancelDialogForLoading();
                     }
                 });
+    }
+
+    /**
+     * A tap retries only after a failed load, while retries are left, and when there is a URL to
+     * load; a null URL would only fail the same way again.
+     */
+    private boolean canRetry() {
+        return mLoadFailed && mRetriesLeft > 0 && mImageUrl != null;
     }
 
     @Override
